The text file written next to each screenshot is meant to say what the screen shows, but it only lists TextViews whose text is non-empty. An empty input field that displays a hint is missing, an icon or image button is missing even when it has a content description, and a check box or switch gives no sign of whether it is on. A text with a line break or a quote also spills over several lines or becomes ambiguous. The listing should cover these too, mark hints, descriptions and checked states clearly, and keep one entry per line.

Today texts walks the view tree depth-first, drops any subtree whose root is not VISIBLE, and prints a line only when the view is a TextView, its getText() is non-empty and getGlobalVisibleRect reports some part on screen. The line is the top-left corner followed by the raw text between double quotes. Everything else on the screen leaves no trace in the text file, even though the PNG shows it.

That misses several things a reader of the file would expect. A TextView, and so an EditText, draws its hint while its text is empty, so an empty search or name field shows words on screen that the file never lists. An ImageView or ImageButton has no text at all, but when it carries a content description that description is the only textual account of what the icon means. A CheckBox, RadioButton or Switch is listed by its label, yet whether it is checked is invisible in the file although the PNG shows it. Finally, the text is pasted in raw: a label with a line break produces a line that does not start with "@", and a text containing a quote makes the closing quote ambiguous.

I want texts to keep its walk and its visibility rules unchanged and only widen what counts as something shown. I will move the decision into a helper, shown, that returns the tail of the line or null. texts then prints "@left,top " plus that tail whenever it is non-null and getGlobalVisibleRect succeeds. This keeps the visibility filter and the coordinate prefix exactly as they are and puts all the per-kind rules in one place rather than piling them into the existing condition.

For a TextView the helper uses the text when it is non-empty, quoted as before. When it is empty and getHint() is non-null and non-empty, it uses the hint, marked with the word hint so it cannot be confused with typed text. The hint is only considered when the text is empty because that is the only time TextView draws it. For a CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton, the entry is preceded by [x] or [ ] from isChecked(). A check box without a label still gets a line consisting of the state alone, since the box itself is visible.

For views that are not TextViews the helper falls back to getContentDescription(), marked with desc. I keep descriptions off TextViews on purpose: a TextView's own text is what shows, and listing its description as well would double entries. I also do not exclude ViewGroups; a described group is a meaningful unit on screen, and its children are still walked afterwards. The decor view and the usual layout containers probably carry no description, so they should not add noise, but that is worth checking against the first real output.

The quoting moves into a quoted helper that escapes backslash, double quote, carriage return and line feed with a backslash. That keeps one entry per line and makes the final character of every entry except a bare checked state the closing quote, so the file can be read back line by line. Because it walks the CharSequence with charAt, spanned text is handled the same way the old concatenation handled it, through its characters.

Two examples. An empty EditText with hint "Search" at 32,200 today produces no line at all; afterwards it produces @32,200 hint "Search". A checked CheckBox labelled "Remember me" at 32,400 today gives @32,400 "Remember me"; afterwards it gives @32,400 [x] "Remember me". A TextView with the text Line one, a line break, and Line two today writes two lines, the second without any coordinates; afterwards it writes one line whose quoted part contains a backslash followed by n between the two halves.

The output changes for callers of these files in exactly these ways: new hint, desc and bare checked-state lines appear, compound buttons gain a [x] or [ ] prefix, and texts with quotes, backslashes or line breaks are escaped. Plain labels keep the same line as before, so the existing "@left,top \"text\"" shape is unchanged for the common case. The header line with the activity name and size is untouched, and so is the PNG.

Comments have to follow. The opening comment says the file lists texts' walk of the view tree, the class javadoc says it writes the visible texts, and the comment in capture says there is one line per visible text; each becomes incomplete, so each is widened to mention hints, checked states and content descriptions. The comment above the condition in texts changes from non-empty texts to views that show something. The only new import is CompoundButton; getHint, getContentDescription and isChecked are plain framework methods.

Edge cases: getHint and getContentDescription may return null, so both are checked before length. A CompoundButton with neither text nor hint returns only its state, not null. A view that is invisible or gone still returns early before shown is called, so no hint or description of a hidden view leaks in. A view clipped entirely off screen is still skipped through getGlobalVisibleRect.

If this run ever gains a check, it should pin down an empty field's hint line, the [x] and [ ] prefixes, a desc line for an icon button, and that a text with a line break yields exactly one line.

@@ -2,8 +2,9 @@
  * Runs one launch and writes each screen to disk. Splash is captured right after setup. settle
  * then lets its queued work run, and next picks up the MainPage it started, which is captured
  * second. For each screen, capture renders the decor view into a PNG. It also writes a text file
- * that starts with the activity name and size and then lists texts' depth-first walk of the view
- * tree.
+ * that starts with the activity name and size and then lists what texts finds on a depth-first
+ * walk of the view tree: shown texts, the hints of empty fields, the checked state of check boxes
+ * and switches, and the content descriptions of views without text.
  */
 package com.lorlerel.Rangebreakout;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,8 +35,8 @@
 
 /**
  * The start command, not a test of the suite (surefire's default includes don't match it): launches Splash with the
- * web stand-in running, follows it to MainPage and writes what the screen shows, a PNG and the visible texts, to
- * target/app-run/. Run: mvn -q test-compile exec:exec@run-app
+ * web stand-in running, follows it to MainPage and writes what the screen shows, a PNG and the visible texts, hints,
+ * checked states and content descriptions, to target/app-run/. Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,7 @@
         }
         try (PrintWriter txt = new PrintWriter(new File(dir, name + ".txt"), StandardCharsets.UTF_8.name())) {
             // A header line such as "MainPage 720x1280" comes first, then one line per visible
-            // text.
+            // text, hint, checked state or content description.
             txt.println(activity.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
             texts(root, txt);
         }
@@ -82,12 +84,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = shown(view);
         Rect onScreen = new Rect();
-        // Only non-empty texts are written. getGlobalVisibleRect is false when the view is clipped
-        // entirely off screen; otherwise it fills onScreen with the part that shows.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(onScreen)) {
-            // Each line holds the on-screen top-left corner in pixels, then the quoted text.
-            out.println("@" + onScreen.left + "," + onScreen.top + " \"" + ((TextView) view).getText() + "\"");
+        // Only views that show something are written. getGlobalVisibleRect is false when the view
+        // is clipped entirely off screen; otherwise it fills onScreen with the part that shows.
+        if (shown != null && view.getGlobalVisibleRect(onScreen)) {
+            // Each line holds the on-screen top-left corner in pixels, then what the view shows.
+            out.println("@" + onScreen.left + "," + onScreen.top + " " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +98,55 @@
             }
         }
     }
+
+    /**
+     * What a view shows, as the tail of its line, or null when it shows nothing worth listing. A
+     * text is quoted; an empty field falls back to its hint, marked "hint"; a check box, radio
+     * button or switch is preceded by [x] or [ ]; a view that is not a TextView is listed by its
+     * content description, marked "desc".
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String state = "";
+            if (view instanceof CompoundButton) {
+                state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            }
+            String content = null;
+            if (text.getText().length() > 0) {
+                content = quoted(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // TextView draws the hint only while the text is empty.
+                content = "hint " + quoted(text.getHint());
+            }
+            if (content == null) {
+                return state.isEmpty() ? null : state;
+            }
+            return state.isEmpty() ? content : state + " " + content;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "desc " + quoted(description);
+        }
+        return null;
+    }
+
+    // Backslashes, quotes and line breaks are escaped so that every entry stays on one line and
+    // its closing quote is its last character.
+    private static String quoted(CharSequence value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
